In padding mode the pressed scale always comes from the view's longer side, so only that side loses the full dp padding at each end. On wide cards the short side barely moves and the press feels weak. Callers should be able to ask for the shorter side to set the ratio instead, with the current longer-side behaviour kept as the default.

In MODE_PADDING, animateScale converts the dp padding to pixels. It then compares getViewWidth() with getViewHeight() and builds the scale from whichever is larger as (side − 2 × padding) / side. That one ratio goes to both scaleX and scaleY. The longer side shrinks by exactly the padding at each end, and the shorter side shrinks by the same proportion, so by fewer pixels. For a wide row the top and bottom edges move only a pixel or two, which is probably why one caller sets paddingDp as high as 6 to get a visible press. Nothing lets a caller say which side the padding should be exact on.

I want a public boolean field next to paddingDp, false by default, that makes the shorter side set the ratio. It belongs beside the other public tuning fields because callers already configure the scaler that way: they set mode, paddingDp and the durations directly after construction. A new parameter on the static animateScale would have to be threaded through ScaleTouchListener, which calls it on press and release. That would break an existing signature for something that is really per-view configuration. Making it a field keeps every current call compiling and behaving the same.

The side selection becomes a single value. It takes Math.max of width and height by default and Math.min when the option is on. The duplicated if/else branches collapse into one check against that side. The fallback rule stays as it is: padding greater than the side gives scale 1.0f. When width equals height, the old code took the height branch, and max and min both return that same value, so the default result does not change. When the view is not yet measured, both sides are 0. Any positive padding exceeds 0 and gives 1.0f, as before. The release path passes zero padding and still restores originalScale, because that else branch is untouched. The comment explaining the longer-side rule has to be rewritten, since it would otherwise describe only half the behaviour.

Here is an example. Width 200, height 100 and 6 px of padding give (200 − 12) / 200 = 0.94 today and still do with the option off, so the view becomes 188 × 94. With the option on, the result is (100 − 12) / 100 = 0.88 and the view becomes 176 × 88. The short side now loses exactly 6 px at each end.

One edge case matters more with the shorter side. The fallback only fires when padding exceeds the side, so a padding between half the side and the whole side still yields a zero or negative scale. That rule predates this change and I keep it, because it applies identically to the default. Thin views with the option enabled are more likely to hit it, though. Tests should pin the default result for a wide view, which stays 0.94 in the example above. They should also check the shorter-side result of 0.88, equal sides giving the same value either way, and unmeasured views falling back to 1.0f.

@@ -35,6 +35,8 @@
     // At 0.97 the view shrinks by 3% while pressed.
     public float pressedScale = 0.97f;                    // 目标缩放大小
     public float paddingDp = 2.0f;                          // 指定Padding(单位:dp)
+    // In padding mode, makes the shorter side set the ratio instead of the longer one.
+    public boolean fitShorterSide = false;
     public long downDuration = 50L;                         // 按下动画持续时间
     public long upDuration = 125L;                          // 抬起动画持续时间
     public AccelerateDecelerateInterpolator downInterpolator;
@@ -77,22 +79,18 @@
                     padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
                             scaler.viewRef.get().getResources().getDisplayMetrics());
 
-                    // The longer side sets the ratio so that side loses exactly the padding at
-                    // each end. For example, width 200, height 100 and padding 6 give (200 − 12) /
-                    // 200 = 0.94, applied to both axes.
-                    if (scaler.getViewWidth() > scaler.getViewHeight()) {
-                        // Padding larger than the side falls back to scale 1.
-                        if (padding > scaler.getViewWidth()) {
-                            scale = 1.0f;
-                        } else {
-                            scale = (float)(scaler.getViewWidth() - 2 * padding) / scaler.getViewWidth();
-                        }
+                    // By default the longer side sets the ratio so that side loses exactly the
+                    // padding at each end; with fitShorterSide the shorter side does. For example,
+                    // width 200, height 100 and padding 6 give (200 − 12) / 200 = 0.94, or
+                    // (100 − 12) / 100 = 0.88 with fitShorterSide, applied to both axes.
+                    int longerSide = Math.max(scaler.getViewWidth(), scaler.getViewHeight());
+                    int shorterSide = Math.min(scaler.getViewWidth(), scaler.getViewHeight());
+                    int side = scaler.fitShorterSide ? shorterSide : longerSide;
+                    // Padding larger than the side falls back to scale 1.
+                    if (padding > side) {
+                        scale = 1.0f;
                     } else {
-                        if (padding > scaler.getViewHeight()) {
-                            scale = 1.0f;
-                        } else {
-                            scale = (float)(scaler.getViewHeight() - 2 * padding) / scaler.getViewHeight();
-                        }
+                        scale = (float)(side - 2 * padding) / side;
                     }
                 } else {
                     // Zero padding, which the release calls pass, returns the view to
